The argument list for the request always carries every slot value, including overrides whose ad_use_ flag is off. A slot that does not override the step count still sends one, so the request is longer than it has to be and suggests settings that are not in force. Let callers ask for a list in which values governed by a switched-off ad_use_ flag are left out, while the flags themselves and all other values are still sent. This must be opt-in: existing calls have to keep producing exactly the entries they produce today.

toParamArray builds one map per slot with a single unconditional hashMapOf call, and its comment says that the keys mirror the slot's properties. Some of those keys come in pairs: an ad_use_ flag, and the value that the flag switches on. Because nothing in the function looks at the flags, the value goes out whether its flag is true or false. The result is correct, but anyone reading a request has to compare each value with its flag to learn which settings apply.

Take one slot with adUseSteps false and adSteps 28. Today its map holds ad_use_steps as false and ad_steps as 28. With the new behaviour requested, the map still holds ad_use_steps as false, but has no ad_steps key. If adUseSteps is true, both keys are present in either mode. A slot with adUseInpaintWidthHeight false, width 512 and height 768 loses both ad_inpaint_width and ad_inpaint_height, because that one flag governs two values.

I make this a parameter of toParamArray, omitUnusedValues, which defaults to false. The class already has two Boolean properties, so a third would be the obvious alternative, but it would mix the shape of the output into the settings themselves. This is a data class, so two arguments with the same settings would stop being equal merely because they are to be written differently. DrawViewModel also keeps an AdetailerArg in mutable state, and that state has no reason to know how the request is written. With a parameter, the constructor stays as it is, so both AdetailerArg() and the longer construction there keep compiling.

Making the omission the only behaviour would be simpler, but I cannot justify it from this code. The receiving side probably ignores a value whose flag is false and falls back to a default when the key is missing, but that still has to be checked against the server in use before a caller turns the option on. Until then, a call without arguments has to give the same entries as now, and with the default of false the removal step does not run at all.

For the omission itself, I keep building the full map and then remove keys according to a small table from each flag to the keys it governs. Wrapping every governed pair in its own condition would break up the one plain list of keys and repeat the same test for each flag. The table states the relation once, and a later ad_use_ flag needs only one more row. The removal works on the HashMap just created for that slot, so the slot list and its elements are never modified, and the class comment remains true.

The condition compares the map entry with false instead of testing for anything other than true. If a flag were ever null or missing, its value would stay in the map, which is the safer result because nothing is dropped without a clear signal. It also means that I give the map an explicit value type of Any?, so the lookup and the comparison do not depend on whatever common type the compiler infers from the mixed values.

I limit the table to the ad_use_ flags. ad_inpaint_only_masked looks similar, since a padding value goes with it, but it is a setting in its own right rather than a switch for an override, so its padding is always sent. I say so next to the table, so that the exception reads as deliberate. The positions in the outer list do not change either: the two flags stay at indexes 0 and 1, and every slot still yields exactly one map, even with all its overrides off.

A test should first pin the default: the governed keys are present even when their flags are false. With the option on, it should check that each false flag removes exactly its own values and stays in the map itself, that the inpaint flag removes both dimensions, and that true flags remove nothing. Two slots with different flags should be included to show that each map is treated on its own. An argument with no slots should give just the two flags in both modes.

@@ -1,12 +1,14 @@
 /*
  * Holds request settings as two flags plus a list of slots and flattens them into one positional
- * list: the two flags first, in fixed order, then one string-keyed map per slot.
+ * list: the two flags first, in fixed order, then one string-keyed map per slot. On request, the
+ * maps leave out the values of overrides that are switched off.
  */
 package com.mimenia.diffusion.api
 
 /**
  * The defaults give a disabled argument with no slots. toParamArray only reads the slot list and
- * never changes it.
+ * never changes it. Whether unused values are left out is chosen per call, so it takes no part in
+ * comparing two arguments.
  */
 data class AdetailerArg(
     val enabled: Boolean = false,
@@ -16,14 +18,18 @@
     /**
      * The result is positional: index 0 is enabled, index 1 is skipImg2img, then the slots in list
      * order. With no slots the list holds just the two flags, and two slots give four entries.
+     *
+     * With omitUnusedValues set, a slot's map lacks the values whose ad_use_ flag is false. The
+     * flags themselves are always present, and the positions in the list do not change.
      */
-    fun toParamArray():List<Any>{
+    fun toParamArray(omitUnusedValues: Boolean = false):List<Any>{
         return listOf(
             enabled, skipImg2img
         ) + slot.map {
             // Each slot becomes a new HashMap whose snake_case keys mirror the slot's properties.
             // A HashMap keeps no key order, so a serializer may write these keys in any order.
-            hashMapOf(
+            // Unused values are removed afterwards, and only if the caller asked for that.
+            hashMapOf<String, Any?>(
                 "ad_model" to it.adModel,
                 "ad_prompt" to it.adPrompt,
                 "ad_negative_prompt" to it.adNegativePrompt,
@@ -62,7 +68,32 @@
                 "ad_controlnet_weight" to it.adControlnetWeight,
                 "ad_controlnet_guidance_start" to it.adControlnetGuidanceStart,
                 "ad_controlnet_guidance_end" to it.adControlnetGuidanceEnd
-            )
+            ).also { params ->
+                if (omitUnusedValues) {
+                    overrideKeys.forEach { (flag, valueKeys) ->
+                        if (params[flag] == false) {
+                            params.keys.removeAll(valueKeys)
+                        }
+                    }
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Maps each ad_use_ flag to the keys that only matter while the flag is on.
+         * ad_inpaint_only_masked is a setting of its own, so its padding is always sent.
+         */
+        val overrideKeys = mapOf(
+            "ad_use_inpaint_width_height" to listOf("ad_inpaint_width", "ad_inpaint_height"),
+            "ad_use_steps" to listOf("ad_steps"),
+            "ad_use_cfg_scale" to listOf("ad_cfg_scale"),
+            "ad_use_checkpoint" to listOf("ad_checkpoint"),
+            "ad_use_vae" to listOf("ad_vae"),
+            "ad_use_sampler" to listOf("ad_sampler"),
+            "ad_use_noise_multiplier" to listOf("ad_noise_multiplier"),
+            "ad_use_clip_skip" to listOf("ad_clip_skip")
+        )
+    }
 }
